The fans screen tests only show another user's fans when that user has none. The path a visitor most often takes is never exercised: opening someone else's fans when they do have some. Nothing checks that the list, the paging and the tap-through follow the uid passed in rather than the logged-in anchor, or that the title reads "Ta的粉丝" over a filled list. The existing cases are also thin: only the first row's name, and only one side of the title and empty-state pairing, are checked. Cover the other user's paged list, and pin down the row order and titles more tightly.

Today the class has two cases. The first logs in as 20001, gives that anchor five extra fans next to 小红, and walks the list through pull-up and pull-down. The second opens the screen with a uid extra of "10001", a user with no fans, and checks the "Ta" tip, the "Ta的粉丝" title and the visible loading_view. It then clears the anchor's fans and waits for the "你" tip. So the uid extra is exercised only on an empty result. If the activity sent the extra's uid for the first page but the logged-in uid on pull-up, or the other way round, no case would notice. The same goes for using the extra only to pick the title while still loading your own fans, as long as the anchor's list happened to be empty.

I want a third case where another user has enough fans to fill more than one page. The first case already shows that a page holds five: the list grows from 5 to 6 on the first pull. So I give a fresh user 30001 seven fans, uids 30100 to 30106, named 他粉0 to 他粉6. I open the screen with the uid extra set to that user's uid. The first page should then hold 他粉0 to 他粉4 under the "Ta的粉丝" title. One pull should bring the size to 7, with 他粉5 and 他粉6 at indices 5 and 6. A further pull should end in the loading_all toast with the size still 7. Tapping row 3 should start UserActivityV2 with uid "30102".

The numbers are chosen to be told apart from the logged-in anchor. 20001 keeps only 小红 in this case, so its own list would be one entry long. A wrong request would show 小红 in row 1 and never reach 7 entries. The wait on size 7 and the row 1 name together fail loudly instead of passing by accident. I use seven rather than six so the second page holds two fans. That checks the second page is appended in order, not only that some single entry arrives.

The loop that adds fans in the first case is the same shape I need for 30001. I pull it into a small helper on the test class that adds count new users as fans of an owner. It takes a first uid and a name prefix and declares throws Exception, as the test methods do. The login name was "f" + i. With two owners that would hand out "f0" twice, which the store may well refuse, so the helper derives it from the uid instead ("f10100" and so on). The login names are never used to log in, and the uids and nicknames of the first case stay exactly as before: 10100 to 10104, 粉丝0 to 粉丝4. The comment above the call still describes what happens.

In the first case I also sharpen what the first page shows. At present only row 1 (小红) is read. Since index 5 of fans is 粉丝4 and row 1 matches index 0, rows 2 to 5 must be 粉丝0 to 粉丝3 in the order they were added. I assert that with a short loop over the row texts. For a uid of 10100 + i the expected row is 2 + i and the name is "粉丝" + i, for i from 0 to 3. After the pull-down, the size check of 5 shows the list was replaced. It does not show the list was replaced by page one: five entries from anywhere would pass. So I add that fans.get(0) is 小红 and fans.get(4) is 粉丝3.

In the empty-state case, the second opening only waits for the "你" tip. The pairing the class comment promises, a tip for whose fans they are, applies to the title as well. So I keep the returned activity and assert the title "我的粉丝" and the visible loading_view, mirroring the checks already made for the "Ta" half. The comment before that block gains the title so it stays true.

Toasts need care. The new case waits on the loading_all toast just as the first case does. Within that case it is the only toast that says so, and Robolectric resets the shadow toast state between tests, so the wait cannot be satisfied by an earlier test. In the empty case the second wait is on a different text, so it cannot match the first toast either.

As an example, consider the first page of the new case. If the activity honours the extra, fans holds 他粉0 to 他粉4, row 1 reads 他粉0 and row 5 reads 他粉4. If it loaded the logged-in anchor's fans instead, fans would hold one entry, 小红. The wait on size 5 would never be met and the test would fail. If only pull-up ignored the extra, the first page would pass. The second request would then fetch page two of 20001's list, which is empty, and the size would stay 5. The wait on 7 fails there, which is the hole the current cases leave open.

I do not touch the existing waits or assertions. Every current check stays, and nothing is loosened. The class comment gains a mention that another user's fans are listed the same way, since it summarises what the class covers.

One assumption rests outside these lines: that the row helper can read row 5 as well as row 1, which it probably can since the list is short. The other is that addUser accepts a fresh uid such as 30001 and returns a user whose fans list can be filled like the anchor's. The first case already relies on the second for uids 10100 upward, but it reads only row 1.

@@ -21,7 +21,10 @@
 import standin.BackendServer;
 import standin.Store;
 
-/** A user's fans, page by page; a tap opens the fan's page; no fans shows the tip for whose they are. */
+/**
+ * A user's fans, page by page, your own or another user's by uid; a tap opens the fan's page; no
+ * fans shows the tip and title for whose they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansActivityTest {
     /**
@@ -37,17 +40,26 @@
         anchor = MineScreens.logIn(server, 20001);
     }
 
+    /** Adds count new users as fans of owner, uids from firstUid upward, named prefix0 upward. */
+    private void addFans(Store.User owner, int firstUid, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            owner.fans.add(server.store().addUser(firstUid + i, "f" + (firstUid + i), "p", prefix + i).uid);
+        }
+    }
+
     @Test
     public void theFansComePageByPageAndATapOpensTheFan() throws Exception {
         // Adds uids 10100 to 10104, named 粉丝0 to 粉丝4. With the fan the store already holds (小红,
         // first row), 20001 has six fans.
-        for (int i = 0; i < 5; i++) {
-            anchor.fans.add(server.store().addUser(10100 + i, "f" + i, "p", "粉丝" + i).uid);
-        }
+        addFans(anchor, 10100, "粉丝", 5);
         MyFansActivity activity = MineScreens.start(MyFansActivity.class, null);
         Idle.until(() -> activity.fans.size() == 5);
         assertEquals("我的粉丝", text(activity.getWindow().getDecorView(), R.id.tv_bar_title));
         assertEquals("小红", text(row(activity.refreshView, 1), R.id.tv_attention_name));
+        // Rows 2 to 5 are 粉丝0 to 粉丝3 in the order they were added; 粉丝4 waits for page two.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("粉丝" + i, text(row(activity.refreshView, 2 + i), R.id.tv_attention_name));
+        }
 
         // Calling the pull-up callback asks for the next page. Growth from 5 to 6 means a page
         // holds five here, and the second page is just the sixth fan.
@@ -65,12 +77,46 @@
         activity.onPullDownToRefresh(activity.refreshView);
         Idle.until(() -> activity.page == 1);
         assertEquals(5, activity.fans.size());
+        // And it is page 1 again, not any five entries: 小红 first, 粉丝3 last.
+        assertEquals("小红", ((AnchorInfo) activity.fans.get(0)).nickName);
+        assertEquals("粉丝3", ((AnchorInfo) activity.fans.get(4)).nickName);
 
         // Row 1 is 小红, whose page opens with uid "10002".
         MineScreens.click(activity.refreshView, 1);
         Intent fan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cydero.m95xiu.login.UserActivityV2", fan.getComponent().getClassName());
         assertEquals("10002", fan.getStringExtra("uid"));
+    }
+
+    @Test
+    public void anotherUsersFansComePageByPageUnderTheTaTitle() throws Exception {
+        // User 30001 is new and has seven fans, uids 30100 to 30106, named 他粉0 to 他粉6. The
+        // logged-in 20001 has only 小红, so a list built from 20001's fans cannot pass.
+        Store.User other = server.store().addUser(30001, "o", "p", "别人");
+        addFans(other, 30100, "他粉", 7);
+        Bundle extras = new Bundle();
+        extras.putString("uid", String.valueOf(other.uid));
+        MyFansActivity activity = MineScreens.start(MyFansActivity.class, extras);
+        Idle.until(() -> activity.fans.size() == 5);
+        assertEquals("Ta的粉丝", text(activity.getWindow().getDecorView(), R.id.tv_bar_title));
+        assertEquals("他粉0", text(row(activity.refreshView, 1), R.id.tv_attention_name));
+        assertEquals("他粉4", text(row(activity.refreshView, 5), R.id.tv_attention_name));
+
+        // The second page is still 30001's: the remaining two, appended in order.
+        activity.onPullUpToRefresh(activity.refreshView);
+        Idle.until(() -> activity.fans.size() == 7);
+        assertEquals("他粉5", ((AnchorInfo) activity.fans.get(5)).nickName);
+        assertEquals("他粉6", ((AnchorInfo) activity.fans.get(6)).nickName);
+        // A third pull finds nothing more; the wait is on the loading_all toast.
+        activity.onPullUpToRefresh(activity.refreshView);
+        Idle.until(() -> activity.getString(R.string.loading_all).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, activity.fans.size());
+
+        // Row 3 is 他粉2, whose page opens with uid "30102".
+        MineScreens.click(activity.refreshView, 3);
+        Intent fan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cydero.m95xiu.login.UserActivityV2", fan.getComponent().getClassName());
+        assertEquals("30102", fan.getStringExtra("uid"));
     }
 
     @Test
@@ -86,9 +132,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
 
         // Clearing the logged-in anchor's fans and opening without extras must give the "你" form
-        // of the tip.
+        // of the tip, under the 我的 title, with the same empty state.
         anchor.fans.clear();
-        MineScreens.start(MyFansActivity.class, null);
+        MyFansActivity own = MineScreens.start(MyFansActivity.class, null);
         Idle.until(() -> "亲，你还没有粉丝哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我的粉丝", text(own.getWindow().getDecorView(), R.id.tv_bar_title));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.loading_view).getVisibility());
     }
 }
